The expert search screen only searches when the key listener on the search box fires, which in practice means pressing the keyboard's search or enter key. Typing a nickname and pausing does nothing, which feels unresponsive on a phone where that key is easy to miss. Results should appear on their own shortly after the user stops typing, without one request per keystroke. Pressing the key should still search at once, without a second search right after it. Clearing the box or adding only spaces should not throw away the results already shown.

Right now a new search starts in one place only: `search()`, which the key listener on `edtSearch` calls. It cancels whatever `request` is running, shows `progressBar` and asks `SsqApi.searchExpertInfoByString` for the first `PAGE_SIZE` rows of `keyword` from offset 0. `keyword` is a package-private field with no writer in this class, so the key listener probably copies the box's text into it before it calls `search()`. Either way, the typed text only turns into a query when that key event happens. The footer pull runs `loadMore()`, which reuses `keyword` and starts at `adapter.getCount()`.

The feature I want is search as you type, with a short wait. The obvious form is a `TextWatcher` on `edtSearch`. Searching in `afterTextChanged` directly would fire one request per character. `search()` cancels the previous request each time, so the responses would not get mixed up, but typing "wang" would still send four requests and flash the progress bar four times. So every change resets a timer, and only when typing has paused for a set time does the current text get searched. A `Handler` created on the main thread with a single `Runnable` does this: on each change I remove the pending callback and post it again with the delay. This uses only what Android itself provides. I pick 600 ms. That is long enough to let a short word finish and short enough to feel live. It goes in a named constant next to `PAGE_SIZE`.

An important choice is when `keyword` changes. If the watcher wrote the text into `keyword` on every keystroke, a footer pull during the pause would call `loadMore()` with the new text but the old adapter count as its offset. That would request page two of a query whose first page never loaded. So the watcher only schedules. The runnable reads the box, and only at that moment writes `keyword` and calls `search()`. Until a new first-page search really starts, `loadMore()` keeps paging through the query whose results are on screen.

The runnable calls a small package-level method, `searchTypedText()`, rather than doing the work inline. It trims the text and returns early if the result is empty or equal to `keyword`. An empty box means the user is deleting. Firing a search for "" would probably ask the server for every expert or for nothing, and either way it would replace the list the user just had. Leaving the old results alone is the least surprising choice. Text equal to `keyword` covers trailing spaces and the case where the user types a letter and deletes it again. In both cases the query has not changed and there is nothing to do, and a running `loadMore()` is not cancelled for no reason.

The key listener has to keep working exactly as before: it calls `search()` and gets an immediate first-page request. If the timer is still pending when the user presses the key, though, the runnable would fire 600 ms later. With the same text it would return early because of the equality check. But if the key listener stores `keyword` untrimmed, which I still have to check, the comparison would fail and the same query would go out twice. The sturdier fix is for `search()` itself to remove the pending callback first. Any explicit search then replaces a scheduled one. When the runnable itself calls `search()`, removing its own callback does nothing, so that path is safe.

Here is an example. The user types "wang" one letter at a time, a fraction of a second apart, then stops. Today nothing happens until the key is pressed, and then one request for "wang" goes out at offset 0 for 20 rows. With the change, each letter moves the timer forward. 600 ms after the "g", `searchTypedText()` reads "wang", which differs from the previous `keyword`. It stores the text and issues the same single request: offset 0, 20 rows, progress bar shown. If the user then adds a space, the trimmed text is still "wang", so no request goes out. If the user clears the box, no request goes out either and the "wang" results stay.

A second example is paging during typing. Twenty results for "wang" are shown and the user starts typing "wangx" but pulls the footer within the delay. `loadMore()` still sees `keyword` as "wang" and asks for offset 20, count 20, which is correct. When the timer fires, `search()` cancels that page request and starts "wangx" at offset 0. The comment on `request` already says a newer query wins, and this is that case. The first-page response listener probably replaces the adapter's contents, as it must already do when the key starts a new search.

The pending callback is tied to the activity. If the user leaves during the pause, the runnable would later call `search()` on a destroyed activity and touch `progressBar` and the network for nothing. So I override `onDestroy()` to remove the callback before calling super. I leave cancelling the in-flight `request` on destroy alone, because that is a separate question from this feature.

On style: the existing listeners are separate package-level classes that take the activity. Those files are not part of this work, so the watcher and runnable are anonymous classes here. The watcher's two unused callbacks stay empty. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The Handler is created as a field initialiser, which runs on the main thread during construction. That is the looper I want.

The file's opening comment says `search` asks for the first page and describes how the request is shared. It does not mention typing, so I add a sentence about the delayed search and about empty or unchanged text being ignored. The comment on `keyword` ("The last searched text") stays true, because it still only changes when a search starts.

A test should pin down several things. Several changes inside the delay produce exactly one first-page request, carrying the final trimmed text. Whitespace-only or unchanged text produces none. Pressing the key during the delay produces one request, not two. `loadMore()` during the delay still uses the old keyword. After `onDestroy()` a pending search never runs. With Robolectric's paused main looper, each of these can be checked by advancing the clock past 600 ms.

@@ -3,11 +3,15 @@
  * PAGE_SIZE at a time. search asks for the first page from offset 0. loadMore asks for the next
  * page, starting at the number of rows the adapter already holds. Both share the request field, so
  * starting either one cancels whatever is still running. Pulling down at the top is turned off, so
- * only the footer pull is wired to a listener here.
+ * only the footer pull is wired to a listener here. Typing also searches by itself once the user
+ * pauses for TYPING_SEARCH_DELAY; empty text or text equal to the last search starts nothing.
  */
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,10 @@
      * Number of experts asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
 
     EditText edtSearch;
     PullToRefreshView refreshView;
@@ -43,6 +51,19 @@
      * older query is not delivered after a newer one.
      */
     private FastJsonRequest request;
+    /**
+     * Runs the delayed search for typed text on the main thread.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -67,12 +88,30 @@
         findViewById(R.id.expert_search_back).setOnClickListener(new ExpertSearchBackClickListener(this));
         edtSearch.setOnKeyListener(new ExpertSearchKeyListener(this));
         refreshView.setOnFooterRefreshListener(new ExpertSearchRefreshListener(this));
+        // Typing searches by itself once the user pauses; the key listener still searches at once.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
     }
 
     /**
      * 搜索第一页
      */
     final void search() {
+        // A search started now replaces one still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
         if (request != null) {
             request.cancel();
         }
@@ -95,4 +134,26 @@
         request = SsqApi.searchExpertInfoByString(keyword, adapter.getCount(), PAGE_SIZE,
                 new ExpertSearchResultListener(this), new ExpertSearchErrorListener(this));
     }
+
+    /**
+     * 输入停顿后搜索框中的文字
+     */
+    final void searchTypedText() {
+        String text = edtSearch.getText().toString().trim();
+        // Empty text or text already searched starts nothing, so the shown results and any running
+        // load more are left alone.
+        if (text.length() == 0 || text.equals(keyword)) {
+            return;
+        }
+        // keyword only changes here, when a new first page is really asked for, so loadMore keeps
+        // paging the query whose rows are shown.
+        keyword = text;
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
